When a Song payload is malformed, for example a known field arriving with the wrong wire type, decoding fails with the reader's generic protocol error. That error does not say which Song field or tag caused it, so the bad field cannot be found from the exception alone. Decoding failures inside a Song should name the field and tag. They should stay the same exception type so existing handling keeps working.

`readFrom` loops over `reader.nextTag()` and hands each known tag to `ProtoAdapter.INT32.decode` or `ProtoAdapter.STRING.decode`. Unknown tags go to the raw adapter picked by `peekFieldEncoding`. When the bytes for a tag do not fit the adapter, the reader throws a `java.net.ProtocolException`. The usual case is a string field sent as a varint. The message probably describes only the wire-type mismatch, something like expecting LENGTH_DELIMITED but finding 0. Nothing in `readFrom` adds context, so the exception reaches callers with no trace of which of the six fields was being read.

Take the input bytes 0x10 0x01. The key 0x10 is field 2 with wire type 0, so tag 2 reaches `builder.setName(ProtoAdapter.STRING.decode(reader))`. Today that throws the reader's bare ProtocolException. With the change, the switch body runs inside a try that catches `ProtocolException`. It rethrows a new `ProtocolException` whose message reads "Failed to decode Song.name (tag 2): " followed by the original message, and the original is attached through `initCause`. Well-formed input, such as 0x08 0x05 (tag 1, varint 5), decodes exactly as before to a Song with id 5, because the catch is never entered.

I keep the exception type the same on purpose. Wrapping everything in a plain `IOException` would be simpler, but callers may catch `ProtocolException` specifically, and that would break them. I also catch only `ProtocolException`, not every `IOException`. An `EOFException` from a truncated stream, or any other I/O failure, passes through untouched, since those are not about a particular field's encoding. `ProtocolException` has no constructor that takes a cause, so `initCause` is the way to keep the original stack trace. The `nextTag` and `endMessage` calls stay outside the try, so their errors are unchanged too. Those errors are not tied to a single field anyway.

To name the field I add a small private static `fieldName(int tag)` that mirrors the tag layout of the switch: id, name, url, album, updated and added for tags 1 through 6. The alternative is to build the name inside each case. That would spread six copies of the message format through the switch and make the case lines much harder to read. The helper has to agree with `readFrom`, `writeTo` and `computeSize` on tag numbers. It is a fourth place to keep in sync, so it sits right after `readFrom`, where the layout is easy to compare. Unknown tags fall into the default branch and report as "<unknown>" with their tag number. If the raw adapter for an unknown field throws, the message still carries the tag, which is the useful part.

The only new import is `java.net.ProtocolException`. Encoding, sizing and the stored byte layout are untouched. A test should feed 0x10 0x01 and assert that a `ProtocolException` is thrown whose message contains "Song.name" and "tag 2" and whose cause is non-null. It should also check that a varint at tag 1 still decodes to the expected id.

@@ -14,6 +14,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 /**
  * Declared length-delimited, so a Song nested inside another message is written with a length
@@ -51,24 +52,46 @@
     // nextTag returns -1 at the end of this message; a tag that appears twice calls its setter
     // twice.
     for (int tag; (tag = reader.nextTag()) != -1;) {
-      switch (tag) {
-        case 1: builder.setId(ProtoAdapter.INT32.decode(reader)); break;
-        case 2: builder.setName(ProtoAdapter.STRING.decode(reader)); break;
-        case 3: builder.setUrl(ProtoAdapter.STRING.decode(reader)); break;
-        case 4: builder.setAlbum(ProtoAdapter.INT32.decode(reader)); break;
-        case 5: builder.setUpdated(ProtoAdapter.STRING.decode(reader)); break;
-        case 6: builder.setAdded(ProtoAdapter.STRING.decode(reader)); break;
-        default: {
-          // Keep fields this version does not know about
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          // peekFieldEncoding picks the raw adapter for the field's wire type, so the value is
-          // consumed and the reader stays aligned on the next tag.
-          builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+      try {
+        switch (tag) {
+          case 1: builder.setId(ProtoAdapter.INT32.decode(reader)); break;
+          case 2: builder.setName(ProtoAdapter.STRING.decode(reader)); break;
+          case 3: builder.setUrl(ProtoAdapter.STRING.decode(reader)); break;
+          case 4: builder.setAlbum(ProtoAdapter.INT32.decode(reader)); break;
+          case 5: builder.setUpdated(ProtoAdapter.STRING.decode(reader)); break;
+          case 6: builder.setAdded(ProtoAdapter.STRING.decode(reader)); break;
+          default: {
+            // Keep fields this version does not know about
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            // peekFieldEncoding picks the raw adapter for the field's wire type, so the value is
+            // consumed and the reader stays aligned on the next tag.
+            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+          }
         }
+      } catch (ProtocolException e) {
+        // Name the field and tag so a wire-type mismatch or malformed value can be traced, while
+        // keeping the exception type callers already handle.
+        ProtocolException wrapped = new ProtocolException(
+            "Failed to decode Song." + fieldName(tag) + " (tag " + tag + "): " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
       }
     }
     reader.endMessage(token);
     return builder.build();
+  }
+
+  /** Field names for error messages; must follow the same tag layout as readFrom and writeTo. */
+  private static String fieldName(int tag) {
+    switch (tag) {
+      case 1: return "id";
+      case 2: return "name";
+      case 3: return "url";
+      case 4: return "album";
+      case 5: return "updated";
+      case 6: return "added";
+      default: return "<unknown>";
+    }
   }
 
   public void writeTo(ProtoWriter writer, Song value) throws IOException {
